When a printer reports its modes, the resolver settles on the first reported paper type in the finish's preference list and only then looks at quality. If that type lacks the wanted level, the print is stepped to another level, even when a later type on the same list offers it. The user's note names the final level but never says it is not the one wanted.

Within a finish's own list, a type that offers the wanted quality should win. When a step is still unavoidable, the note should say which level was unavailable and which is used.

The present selection answers two questions in a fixed order. It first walks the candidates and stops at the first code that supported contains. Only afterwards does it read that mode's capability bits and move i to a level the mode accepts. Nothing in the loop looks at the bits, so quality has no influence on which mode is taken, although the map that answers containsKey also carries those bits as its values.

That matters because each coated finish has several acceptable paper types. glossyOrder has nine codes, and a printer may well report more than one of them with different levels. In that case the resolver can lower the quality even though a neighbouring entry on the same list would have honoured it.

Take a glossy request whose level works out as 2, and a printer reporting mode 52 with bits 0b011 and mode 11 with bits 0b100. Today the loop stops at 52, because it leads glossyOrder. The bit for level 2 is missing there and the bit for level 1 is present, so i becomes 1. The note reports normal quality with one-way printing, and mode 11, which offers exactly level 2, is never considered. With the new selection, 52 is remembered as the first reported code, 43, 6 and 44 are skipped as unreported, and 11 is returned because it offers the level. The result is mode 11 at level 2, and the note says tinggi.

The rule I want is narrow: within one order, the first reported code that offers the level wins, and if none does, the first reported code wins as it does now. That keeps the list's ranking as the tie-breaker and as the answer when quality cannot be met. Scoring every mode by rank and quality distance would be more general, but it would need weights that nothing in this code justifies.

The finish itself has to stay ahead of quality. A matte request should not move to a glossy type merely because that type offers a higher level, since the mode describes the sheet in the printer. So I run the selection over the finish's own order first and try the coated retry only when that order has no reported code at all.

The coated retry currently walks glossyOrder and matteOrder joined together. I can apply the same selection to glossyOrder and then to matteOrder without changing which family is reached. glossyOrder and alternateOrder hold the same nine codes, so once either has come up empty, only the matte list can match. If the matte order has come up empty, only the glossy list can match. No case exists in which both lists still have candidates at that point, so two calls in sequence are equivalent to one walk over the joined list.

The last resort stays as it is: plain mode if it is reported, otherwise the first reported key. By then no type suited to the paper exists, and choosing among unrelated types by quality would be guesswork. Plain paper has a single candidate, so its choice of mode does not move either.

A mode whose low three bits are all zero needs care. Today the stepping is skipped for it, whether the value is missing or simply flags no level, and the wanted level goes through unchanged. If I treated such a mode as lacking the level, a printer that reports types without levels for its best one would suddenly be given a lower-ranked type. I therefore treat silence as acceptance, both when choosing and when stepping. A leading mode without level bits keeps its place and its quality exactly as now.

For that reason both decisions should rest on one shared test. If the selection and the stepping each had their own reading of the bits, they could disagree, for example by choosing a mode for a level and then stepping away from it. Moving the bit reading, the acceptance test and the stepping into small private methods also leaves the reported branch of resolve easier to follow. The stepping preferences themselves remain the same: level 1 tries 2 then 0, level 2 tries 1 then 0, and level 0 tries 1 then 2.

The second half of the problem is the note. It prints qualityName(i) after i has been overwritten, so the text reads as if normal had been the aim all along. I need to keep the level from before the stepping in its own variable. This is the level after the coated adjustment, so for coated paper other than STANDARD_VIVID it is 2 whatever the user picked. I think that is the right level to name, because it is the one the resolver actually looks for in the printer's report.

Suppose a glossy request at level 2 meets a printer that reports only plain mode 0 with bits 0b011. Both now and afterwards the outcome is mode 0 at level 1 with fallback set, since no coated type exists. The present note says kualitas normal and that colours are deepened on the phone, and it stops there. The new note keeps that text and continues with "Mode ini tidak menawarkan kualitas tinggi, jadi dipakai kualitas normal."

I append the sentence instead of rewording the existing notes, so whenever the level is kept the text for a given mode is identical to today's. Both notes in the reported branch need it, because the fallback and the ordinary path can each be stepped. The stepping happens only inside that branch, so there is nothing to explain for a printer that reports nothing. Anything that compares the note text exactly would notice the longer version; it is probably only displayed, but that is worth checking.

Outside callers should not be affected in how they call this class. ResolutionList uses paperTypeName for its own text, and that method keeps its signature and behaviour. The signature of resolve also stays, and the new methods are private. What a caller can observe is a different mode in the mixed-capability case and the extra sentence after a step.

Tests should pin down the two examples above, including the full note in each. Beyond those I would cover two glossy types that both lack level 2, where the earlier one must still win, and a leading type with a null or zero value, which must beat a later one that explicitly offers the level. A matte request with a matte type limited to level 1 and a glossy type offering level 2 must stay on matte and carry the sentence. Plain paper at level 1 against bits 0b101 should give level 2 and name both levels, and an exact match should leave the note without any addition.

@@ -1,8 +1,9 @@
 /*
  * Chooses a printer paper-type mode and quality level for a paper finish and quality request,
  * optionally limited by the modes a printer reports. resolve walks a preference list for the
- * finish, falls back to the combined coated lists, plain mode or the first reported mode, steps
- * the quality to a reported level, and writes a user note. Without reported modes, coated paper on
+ * finish, favouring a mode that offers the wanted quality level, and falls back to the combined
+ * coated lists, plain mode or the first reported mode. It steps the quality to a reported level if
+ * the mode lacks the wanted one, and writes a user note. Without reported modes, coated paper on
  * models matched by isPlainOnlyModel is forced to plain mode. The name table, orders and model set
  * are shared static constants.
  */
@@ -25,11 +26,17 @@
     public static final Object paperTypes = y4.z_2.d(new x4.g_2[]{new x4.g_2(0, "Kertas biasa"), new x4.g_2(3, "Photo Quality Ink Jet #2"), new x4.g_2(5, "Matte"), new x4.g_2(6, "Photo Paper"), new x4.g_2(11, "Premium Glossy"), new x4.g_2(12, "Premium Semigloss"), new x4.g_2(13, "Premium Luster"), new x4.g_2(15, "Archival Matte"), new x4.g_2(21, "Super Fine"), new x4.g_2(29, "Photo Quality Ink Jet"), new x4.g_2(37, "Amplop"), new x4.g_2(38, "Ultra Glossy"), new x4.g_2(41, "Premium Glossy (standar)"), new x4.g_2(43, "Glossy Photo Paper"), new x4.g_2(44, "Epson Photo"), new x4.g_2(52, "Photo Paper Glossy"), new x4.g_2(70, "Kertas biasa mutu tinggi")});
     /**
      * Preference orders for the glossy, alternate and matte finishes are tried front to back;
-     * glossy followed by matte is also the coated fallback sequence.
+     * glossy followed by matte is also the coated fallback sequence. Within an order, a reported
+     * mode that offers the wanted quality level goes before an earlier one that lacks it.
      */
     public static final int[] glossyOrder = {52, 43, 6, 44, 11, 38, 41, 12, 13};
     public static final int[] alternateOrder = {11, 38, 52, 41, 43, 12, 6, 44, 13};
     public static final int[] matteOrder = {5, 29, 15, 21, 3};
+
+    /**
+     * Low three bits of a reported capability value, one for each quality level from 0 to 2.
+     */
+    private static final int qualityMask = 7;
 
     /**
      * Model names for which coated-paper requests drop to plain mode when the printer reports no
@@ -49,6 +56,8 @@
         // Coated paper raises any quality other than STANDARD_VIVID to code 5; subtracting 3 gives
         // the level used below as a bit index, e.g. code 5 becomes level 2 and mask 4.
         int i = (z && quality != PrintQuality.STANDARD_VIVID ? 5 : quality.code) - 3;
+        // Kept apart from i, which may be stepped below, so the note can name the level sought.
+        int wantedLevel = i;
         int ordinal = paper.ordinal();
         int[] candidates;
         // Ordinal 0 allows plain mode only, 1 uses the glossy order, 2 the alternate order, 3 the
@@ -74,20 +83,14 @@
         // each mode.
         if (list != null) {
             LinkedHashMap supported = list.modes;
-            Integer found = null;
-            for (int candidate : candidates) {
-                if (supported.containsKey(candidate)) {
-                    found = candidate;
-                    break;
-                }
-            }
+            // The finish's own order comes first, so quality never moves the job to another finish
+            // while a suitable paper type is reported.
+            Integer found = pickMode(supported, candidates, wantedLevel);
             // Only coated paper retries across glossy then matte before falling back.
             if (found == null && z) {
-                for (int candidate : y4.l_2.t(glossyOrder, matteOrder)) {
-                    if (supported.containsKey(candidate)) {
-                        found = candidate;
-                        break;
-                    }
+                found = pickMode(supported, glossyOrder, wantedLevel);
+                if (found == null) {
+                    found = pickMode(supported, matteOrder, wantedLevel);
                 }
             }
             // Last resort is plain mode 0 if reported, else the first reported key; fallback is
@@ -103,28 +106,13 @@
                 fallback = false;
             }
             mode = found;
-            Integer bits = (Integer) supported.get(found);
-            // A mode with no bits value counts as 0, which skips the quality adjustment.
-            int intValue = bits != null ? bits : 0;
-
-            // Low three bits flag the quality levels the printer accepts; step to a reported one if needed.
-            int qualityBits = intValue & 7;
-            // Level 1 prefers 2 then 0, level 2 prefers 1 then 0, level 0 prefers 1 then 2; e.g.
-            // bits 0b101 with level 1 gives level 2.
-            if (qualityBits != 0 && (qualityBits & 1 << i) == 0) {
-                if (i == 1) {
-                    i = (intValue & 4) == 0 ? 0 : 2;
-                } else if (i == 2) {
-                    i = (intValue & 2) == 0 ? 0 : 1;
-                } else {
-                    i = (intValue & 2) == 0 ? 2 : 1;
-                }
-            }
+            // Still needed when no suitable mode offers the wanted level.
+            i = stepQuality(reportedLevels(supported, mode), wantedLevel);
             // The fallback note tells the user the printer offered only this mode and that colours
             // are deepened on the phone.
             if (fallback) {
                 String lowerCase = paperTypeName(mode).toLowerCase(Locale.ROOT);
-                note = "Printer ini melaporkan hanya punya mode " + lowerCase + " lewat sambungan ini, jadi kertas " + paperLabel.toLowerCase(Locale.ROOT) + " dicetak dengan mode itu (kualitas " + qualityName(i) + ") dan warnanya dipekatkan di HP.";
+                note = "Printer ini melaporkan hanya punya mode " + lowerCase + " lewat sambungan ini, jadi kertas " + paperLabel.toLowerCase(Locale.ROOT) + " dicetak dengan mode itu (kualitas " + qualityName(i) + ") dan warnanya dipekatkan di HP." + qualityStepNote(wantedLevel, i);
             } else {
                 String typeName;
                 String qualityText;
@@ -140,7 +128,8 @@
                     qualityText = qualityName(i);
                     suffix = ".";
                 }
-                note = "Mode printer: " + typeName + ", kualitas " + qualityText + suffix;
+                // A stepped level is explained in a sentence of its own after the usual text.
+                note = "Mode printer: " + typeName + ", kualitas " + qualityText + suffix + qualityStepNote(wantedLevel, i);
             }
         } else if (z && isPlainOnlyModel(model)) {
             String model2 = T4.i_2.O(model).toString();
@@ -159,6 +148,41 @@
     }
 
     /**
+     * Returns the first reported code of the order that offers the level, else the first reported
+     * code at any level, or null when the printer reports none of them.
+     */
+    private static Integer pickMode(Map supported, int[] order, int level) {
+        Integer firstReported = null;
+        for (int candidate : order) {
+            if (!supported.containsKey(candidate)) {
+                continue;
+            }
+            if (offersLevel(reportedLevels(supported, candidate), level)) {
+                return candidate;
+            }
+            if (firstReported == null) {
+                firstReported = candidate;
+            }
+        }
+        return firstReported;
+    }
+
+    /**
+     * Quality level bits the printer reports for a mode; a mode with no value counts as 0.
+     */
+    private static int reportedLevels(Map supported, int mode) {
+        Integer bits = (Integer) supported.get(mode);
+        return bits != null ? bits & qualityMask : 0;
+    }
+
+    /**
+     * A mode that flags no level says nothing about quality, so it is taken to offer any level.
+     */
+    private static boolean offersLevel(int levels, int level) {
+        return levels == 0 || (levels & 1 << level) != 0;
+    }
+
+    /**
      * Unknown codes are shown in hex, e.g. 7 gives "jenis 0x7".
      */
     public static String paperTypeName(int i) {
@@ -188,6 +212,33 @@
     }
 
     /**
+     * Keeps an offered level. Otherwise level 1 prefers 2 then 0, level 2 prefers 1 then 0, level 0
+     * prefers 1 then 2; e.g. bits 0b101 with level 1 gives level 2.
+     */
+    private static int stepQuality(int levels, int level) {
+        if (offersLevel(levels, level)) {
+            return level;
+        }
+        if (level == 1) {
+            return (levels & 4) == 0 ? 0 : 2;
+        }
+        if (level == 2) {
+            return (levels & 2) == 0 ? 0 : 1;
+        }
+        return (levels & 2) == 0 ? 2 : 1;
+    }
+
+    /**
+     * Sentence to append to the user note after a quality step; empty when the level was kept.
+     */
+    private static String qualityStepNote(int wanted, int used) {
+        if (wanted == used) {
+            return "";
+        }
+        return " Mode ini tidak menawarkan kualitas " + qualityName(wanted) + ", jadi dipakai kualitas " + qualityName(used) + ".";
+    }
+
+    /**
      * Level 0 is draft, 2 is high, and any other value is normal.
      */
     public static String qualityName(int i) {
